A custom item's pictures can only be appended or removed. A user who wants to swap one photo for another, or change which photo comes first, has to remove it and add the new one, which always lands at the end. Image order matters: it decides equality and the order of media items sent to the entity. A negative index also makes `removeImage(int)` throw instead of being ignored like other bad indexes. The item should let callers insert an image at a position, replace an image in place, move one to another position, and replace the whole set. An index outside the list should be skipped in every case.

Today the image list of a custom item has only four editing operations: `addImage` and `addImages`, which append, and the two `removeImage` overloads. Nothing puts an image at a particular position, nothing replaces one URI with another, and nothing reorders. The only way to get those effects is through the live list that `getImages` hands out, which callers then have to edit with raw `List` calls and their exceptions.

The order of that list matters in two places. `equals` and `hashCode` pass `mImages` to `Objects.equals` and `Objects.hash`, and list equality depends on order. `toNew` streams `getImages()` into `MediaItem` objects in the same sequence, so the entity sees the images in the order the item holds them. Any screen that lets the user retake or rearrange a photo therefore has to keep the order right, and the present API gives it no help.

A concrete case: an item holds the images a, b and c, and the user replaces b with x. With today's methods the caller does `removeImage("b")` and then `addImage("x")`. The list becomes a, c, x, so `toNew` produces three IMAGE media items in that order and x has moved from second place to last. What the user wanted is a, x, c.

The index overload of `removeImage` has a gap too. It checks only `this.mImages.size() > idx`, so an index at or past the size is skipped, but a negative index passes the check and reaches `ArrayList.remove`, which throws an IndexOutOfBoundsException. Its own comment says so. A value of -1 is exactly what `indexOf` returns for a missing URI, so a caller that looks up a position and passes it on crashes when the URI is absent. The new methods will skip out-of-range indexes, so this overload should behave the same way.

I am putting these operations on `CustomItem` itself rather than leaving callers to edit `getImages()` directly. The item owns the list and the ordering rule, and one private bounds check, `isImageIndex`, can serve every index-taking method. That keeps the "skip and report false" rule in one place. I am not making `getImages` return an unmodifiable view. The Kotlin view code and the order code probably read that list, and some caller may still mutate it, so narrowing it could break code that compiles today. I only extend its comment to point at the new methods.

The new methods are these. `replaceImage(int, String)` uses `set` at a valid index and returns whether it did. `replaceImage(String, String)` looks up the first match with `indexOf` and delegates, so a missing URI gives -1, fails the bounds check, and returns false without touching the list. `moveImage(int, int)` removes the image at `from` and inserts it at `to`, so it ends up at index `to`. `addImage(int, String)` inserts at a position, with an index equal to the size meaning append. `setImages` replaces the whole set, and `hasImages` reports whether any image exists. All of them return a boolean where an index can be wrong, in the same spirit as the existing `removeImage(String)`.

The move semantics need care. With a, b, c, calling `moveImage(0, 2)` removes a, leaving b, c, then inserts it at 2, giving b, c, a. Calling `moveImage(2, 0)` removes c, leaving a, b, then inserts at 0, giving c, a, b. In both directions the image lands on the requested index. Because `to` is validated against the size before the removal, it is always at most the reduced size after removal, so `add(to, image)` cannot throw. When `from == to` I skip the remove-and-insert and just return true. The call is valid and already satisfied.

Insertion uses a different bound from the other methods. `isImageIndex` accepts 0 up to size minus one, but insertion must also accept the size itself, so `addImage(int, String)` checks `idx < 0 || idx > size` on its own. With two images, index 2 appends, index 3 is refused and returns false, and index -1 is refused too.

`setImages` has one trap. A caller may pass the item's own list, for example `item.setImages(item.getImages())`. If I cleared `mImages` first, the argument would then be empty, and the item would silently lose all its images. So I copy the argument into a fresh `ArrayList` before clearing. For a null argument I follow `addImages`, which ignores null: the list is cleared and nothing is added. That makes `setImages(null)` mean "no images", which is the natural reading of replacing the set with nothing.

Changing `removeImage(int)` to use `isImageIndex` is a behaviour change that callers can notice. `removeImage(-1)` becomes a no-op instead of throwing. Indexes at or past the size behave as before, and with two images index 1 still removes the last one. I rewrite that comment because its sentence about negative indexes throwing would become false. Its return type stays `void`, so existing call sites keep compiling exactly as they are.

Overloading is safe here. `addImage(int, String)` and `addImage(String)` differ in arity. Inside `removeImage(int)` the call `this.mImages.remove(idx)` still binds to the int overload. `replaceImage(String, String)` passes the result of `indexOf` as an int, so it binds to `replaceImage(int, String)`.

Nothing else in the file has to change for the feature to work. The parcel still writes the id, name and images in the same order, so I leave the parcel format alone, and the converters keep their current shape. I do update three comments. The class comment now lists inserting, replacing and reordering. The `getImages` comment now notes that the editing methods skip bad indexes. The `equals` comment now says that images are compared in order, so moving an image past a different one makes the item unequal to a copy taken before the move. Since `hashCode` hashes the same list, such an item should not be moved while it sits in a hash set.

A test should pin down the following. `replaceImage(1, "x")` on a, b, c gives a, x, c and returns true. `replaceImage("z", "x")` returns false and leaves the list alone. `moveImage(0, 2)` and `moveImage(2, 0)` give b, c, a and c, a, b. `moveImage(1, 1)` returns true and changes nothing. `moveImage(0, 3)` returns false. `addImage(3, "d")` appends, while `addImage(4, "d")` and `addImage(-1, "d")` return false. `setImages(item.getImages())` keeps the images. `setImages(null)` empties the list and makes `hasImages` false. `removeImage(-1)` no longer throws. A round trip through `toNew` after a replace should yield media items whose URLs are a, x, c in that order.

@@ -1,6 +1,7 @@
 /*
  * A user-described order item with an id, a name, a list of image URIs and a price. Images are
- * added and removed in place, while equality and hashing look only at the name and images. A
+ * added, inserted, replaced, reordered and removed in place, keeping their order, while equality
+ * and hashing look only at the name and images. A
  * parcel carries the id, name and images but not the price, so a parceled item reads back with a
  * zero price. Converters to and from the core entity turn each image URI into an IMAGE media item.
  */
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this item and its hash code.
+     * Returns the live list, so a caller's changes alter this item and its hash code. The editing
+     * methods of this class skip indexes outside the list instead of throwing, so prefer them over
+     * changing the list directly.
      */
     public List<String> getImages() {
         return mImages;
@@ -90,11 +93,11 @@
     }
 
     /**
-     * An index at or past the size is skipped, so with two images index 2 does nothing and index 1
-     * removes the last one. A negative index still reaches remove and throws.
+     * An index outside the list is skipped, so with two images index 2 and index -1 do nothing and
+     * index 1 removes the last one.
      */
     public void removeImage(int idx) {
-        if (this.mImages.size() > idx) {
+        if (isImageIndex(idx)) {
             this.mImages.remove(idx);
         }
     }
@@ -106,10 +109,76 @@
         return this.mImages.remove(uri);
     }
 
+    /**
+     * Puts a new URI in place of the image at the given index, keeping the order of the others.
+     * An index outside the list is skipped and reported as false.
+     */
+    public boolean replaceImage(int idx, String uri) {
+        if (!isImageIndex(idx)) {
+            return false;
+        }
+        this.mImages.set(idx, uri);
+        return true;
+    }
+
+    /**
+     * Replaces the first matching URI with a new one in the same position and reports whether one
+     * was found.
+     */
+    public boolean replaceImage(String oldUri, String newUri) {
+        return replaceImage(this.mImages.indexOf(oldUri), newUri);
+    }
+
+    /**
+     * Moves the image at {@code from} so that it ends up at {@code to}, shifting the images in
+     * between by one place. Both indexes must lie inside the list, otherwise nothing changes and
+     * false is returned. Moving an image onto its own index succeeds without changing anything.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!isImageIndex(from) || !isImageIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            String image = this.mImages.remove(from);
+            this.mImages.add(to, image);
+        }
+        return true;
+    }
+
     public void addImage(String image) {
         this.mImages.add(image);
     }
 
+    /**
+     * Inserts an image at the given index, shifting later images back. An index equal to the size
+     * appends; a negative index or one past the size is skipped and reported as false.
+     */
+    public boolean addImage(int idx, String image) {
+        if (idx < 0 || idx > this.mImages.size()) {
+            return false;
+        }
+        this.mImages.add(idx, image);
+        return true;
+    }
+
+    /**
+     * Replaces all images with the given ones in their order. The collection is copied first, so
+     * passing this item's own list keeps its images. A null collection leaves no images.
+     */
+    public void setImages(Collection<String> images) {
+        List<String> copy = images == null ? null : new ArrayList<>(images);
+        this.mImages.clear();
+        addImages(copy);
+    }
+
+    public boolean hasImages() {
+        return !this.mImages.isEmpty();
+    }
+
+    private boolean isImageIndex(int idx) {
+        return idx >= 0 && idx < this.mImages.size();
+    }
+
     public BigDecimal getPrice() {
         return mPrice;
     }
@@ -120,7 +189,8 @@
 
     /**
      * Equality and hashCode both use name and images, so two equal items with different ids hash
-     * the same in hash-based collections.
+     * the same in hash-based collections. The images are compared in order, so moving an image
+     * past a different one makes the item unequal to a copy taken before the move.
      */
     @Override
     public boolean equals(Object o) {
